When a customer saves a rating together with pictures, the stars and comment are saved first and the images afterwards. If the images fail, the review already exists on the server, but nothing remembers that. Sending a product's first review again therefore submits a second first review instead of completing the saved one.

Sending the same review again should continue from what is already saved: no second submission, no repeated saving of unchanged stars and comment, and changed stars or text applied to the existing review. A review deleted in between must not be continued.

editRating works in two steps. It saves the stars and the comment, through submitReview when id is 0 and through editReview otherwise, and only when that succeeds does it pass the images to updateReviewItems. The two steps are separate requests, so the first can succeed while the second fails. At that moment the server holds a review without its pictures, and the customer sees an error.

The id of the new review is read from the "data" object of the response, handed to updateReviewItems and then lost, because reviewId is a local value inside the onSuccess lambda. A caller that got an error has no reason to believe that anything was saved, and no action tells it the new id. It can only call editRating again with the same id of 0, and that again chooses submitReview.

Take editRating with id 0, rating 4f, content "Good", one image, productId 12 and orderId 90. Suppose the server answers with review id 55 and saving the image then fails. Under the present lines a second identical call runs submitReview(12, "Good", 4f, 90) once more. Depending on the server, that either creates a duplicate or is refused, and if it is refused the image can never be attached this way. Under the new lines the second call finds review 55 on record with the same stars and text, so it goes straight to updateReviewItems for 55.

Now suppose the customer changes the text to "Very good" before trying again. The recorded review no longer matches what is asked for, so the stars and comment do have to be sent, but to the review that exists. The new lines take 55 as knownId and call editReview(55, "Very good", 4f), then save the image. Without this case, a plain shortcut to the images would silently drop the customer's correction.

I could send a new action carrying the saved id, so that the sheet passes it back next time. That needs a new type outside this class and a change in every caller of editRating, only to return a value that the view model has already seen. Keeping the knowledge here leaves the signature of editRating as it is, and callers simply repeat their call. EditReviewSheetFragment gets its view model through viewModels(), so the record lives as long as that sheet does, which is the period in which a retry makes sense.

The record is a map and not a single field. Its key combines the three values that identify what was asked for: id, productId and orderId. With id alone, the first reviews of two different products would both fall under 0, and the pictures of one could end up on the other. With a single field, a failure on a second product would overwrite the first, and the duplicate submission would come back for that one. The stored value holds the real review id together with the rating and content that are known to be saved.

The entry is written just before updateReviewItems is called and not in its error branch. That way updateReviewItems does not need to know about targets, and its signature stays the same. Its success branch clears every entry for the review id, and a failure leaves the entry in place, which is exactly the state a retry needs. If the second call comes while the images are still on their way, it sends the images again, which is milder than submitting the review again.

Two other places can make a recorded entry wrong. After a successful deleteReview the review is gone, so its entry has to go too. Otherwise the next first review of that product would try to edit a deleted one. After a successful editReview the stars and comment on the server are different, so the entry takes the new values and keeps the id. Dropping the entry there would lose the id and reopen the duplicate problem, while leaving the old values could make a later call skip a save that is needed.

Two edge cases concern the data itself. If the response has no id for a first review, reviewId falls back to 0, and then I record nothing, because 0 names no review to come back to. The images are still passed on with 0, as happens today. If the customer removes the pictures before trying again and changes nothing else, everything asked for is already saved, so the entry is cleared and loggedInSuccess is called without another request. If the text has changed as well, editReview runs first.

If the repeated editReview itself fails, the customer gets the "edit_rate_fail" message through the unchanged onError, and the earlier entry stays, so a third attempt still aims at review 55. A review that already had an id when editRating was called benefits too: after an image failure, an unchanged retry skips editReview and sends only the images. The only visible differences for a caller are which requests a repeated call makes and that such a call can now complete the review.

The map is read and written without locking. collectFlow probably delivers its callbacks on the main thread, where the sheets also call the view model, but that still has to be checked in BaseViewModel. The record is also held only in memory, so it ends with the view model. After that, a reopened screen probably learns the real review id by loading the order's ratings again, and then passes it to editRating itself.

A test with a fake repository should pin down the order of calls. A first review whose images fail, sent again unchanged, must give one submitReview and two editItemReview calls with the same id. The same sequence with changed text must give one editReview with the returned id. After a successful deleteReview of that id, the next call with id 0 must submit again, and after a fully successful save no entry may remain. A final case should use two products in one order and check that each retry reaches its own review.

@@ -14,6 +14,18 @@
 @HiltViewModel
 class RatingDetailsViewModel @Inject constructor(private val storeRepository: StoreRepository, val languageWords: LanguageWords) : BaseViewModel() {
 
+    /** The review editRating is asked to save; [id] is 0 for the first review of a product. */
+    private data class ReviewTarget(val id: Long, val productId: Long, val orderId: Long)
+
+    /** The stars and the comment the server already holds under [reviewId]. */
+    private data class SavedReview(val reviewId: Long, val rating: Float, val content: String)
+
+    /**
+     * Reviews whose stars and comment are saved but whose images are not yet.
+     * Sending such a review again goes on from here.
+     */
+    private val awaitingImages = HashMap<ReviewTarget, SavedReview>()
+
     /** Loads what the customer can rate of the order [orderId] and the reviews given so far. */
     fun getOrderRating(orderId: Long) {
         collectFlow(storeRepository.getOrderRating(orderId), onSuccess = { sendAction(GetOrderRatingSuccess(it)) })
@@ -22,11 +34,24 @@
     /** A review was saved: the sheet that sent it hears so. */
     private fun loggedInSuccess() = sendAction(ProductDetailsActions.EditReviewResult)
 
+    /** The review [reviewId] is complete or gone: there is nothing left to go on with. */
+    private fun forgetSavedReview(reviewId: Long) {
+        awaitingImages.values.removeAll { it.reviewId == reviewId }
+    }
+
+    /** The review [reviewId] got other stars or another comment while its images are still missing. */
+    private fun refreshSavedReview(reviewId: Long, rating: Float, content: String) {
+        for (entry in awaitingImages.entries) {
+            if (entry.value.reviewId == reviewId) entry.setValue(SavedReview(reviewId, rating, content))
+        }
+    }
+
     /**
      * isRating is not sent to the server. It only rides along in DeleteReviewSuccess.
      */
     fun deleteReview(id: Long, isRating: Boolean) {
         collectFlow(storeRepository.deleteReview(id), onSuccess = {
+            forgetSavedReview(id)
             sendAction(DeleteReviewSuccess(isRating))
         }, onError = {
             val message = languageWords.common.messages["delete_review_fail"]
@@ -37,12 +62,14 @@
 
     /**
      * Shares "edit_review_fail" with uploadImages, so both failures show the same text.
+     * Once the images are saved the review is complete; after a failure editRating can go on with it.
      */
     fun updateReviewItems(id: Long, jsonItems: ArrayList<ProductReviewImage>) {
 
         collectFlow(
             storeRepository.editItemReview(id, jsonItems),
             onSuccess = {
+                forgetSavedReview(id)
                 loggedInSuccess()
             },
             onError ={
@@ -78,6 +105,7 @@
         collectFlow(
             storeRepository.editReview(id, comment, rate),
             onSuccess = {
+                refreshSavedReview(id, rate, comment)
                 loggedInSuccess()
             },
             onError ={
@@ -91,13 +119,36 @@
     /**
      * Saves the customer's review [id] with [rating] stars and [content] (a product not reviewed
      * yet, id 0, gets its first review: of [productId], under the order [orderId]), then its [images].
+     *
+     * When only the images failed, the same call again goes on with the review already saved: stars
+     * and comment are sent only if they changed, and a first review is not submitted twice.
      */
     fun editRating(id: Long, rating: Float, content: String, images: ArrayList<String>, productId: Long, orderId: Long) {
-        val saved = if (id == 0L) storeRepository.submitReview(productId, content, rating, orderId) else storeRepository.editReview(id, content, rating)
+        val target = ReviewTarget(id, productId, orderId)
+        val earlier = awaitingImages[target]
+        if (earlier != null && earlier.rating == rating && earlier.content == content) {
+            saveImages(target, earlier, images)
+            return
+        }
+
+        val knownId = earlier?.reviewId ?: id
+        val saved = if (knownId == 0L) storeRepository.submitReview(productId, content, rating, orderId) else storeRepository.editReview(knownId, content, rating)
         collectFlow(saved, onSuccess = {
-            val reviewId = it.getAsJsonObject("data")?.get("id")?.asLong ?: id
-            if (images.isEmpty()) loggedInSuccess() else updateReviewItems(reviewId, images.mapTo(ArrayList()) { url -> ProductReviewImage(url) })
+            val reviewId = it.getAsJsonObject("data")?.get("id")?.asLong ?: knownId
+            saveImages(target, SavedReview(reviewId, rating, content), images)
         }, onError = { showError(languageWords.common.messages["edit_rate_fail"] ?: "") })
+    }
+
+    /** The second half of editRating: the stars and the comment of [review] are saved, its [images] follow. */
+    private fun saveImages(target: ReviewTarget, review: SavedReview, images: ArrayList<String>) {
+        if (images.isEmpty()) {
+            awaitingImages.remove(target)
+            loggedInSuccess()
+            return
+        }
+        // Without an id in the response there is no review to come back to.
+        if (review.reviewId != 0L) awaitingImages[target] = review
+        updateReviewItems(review.reviewId, images.mapTo(ArrayList()) { url -> ProductReviewImage(url) })
     }
 
     fun uploadImages(fileList: ArrayList<File>) {
